On MSSQL and Sybase an index name only has to be unique within its table, yet creating or dropping an index from its definition decides whether it exists by name alone. If another table has an index with the same name, a create that should skip existing indexes silently leaves the new index out, an overwrite tries to drop an index that is not there, and a drop that should skip missing indexes goes ahead. On these databases, the decision should count only an index on the definition's own table. Lookups by name alone, and all other databases, must behave as before.

The drop path already knows the relevant fact about these servers. Its comment says that on MS index names are not unique and that a name is assumed unique only within its table, which is why it passes the table, a dot and the index name as the thing to drop. The existence check beside it does not follow that rule. It receives the bare name, and on MSSQL and Sybase the query is `SELECT name FROM sysindexes WHERE name = ?`, which is satisfied by an index of that name on any table in the database.

Take a table ORDERS that has an index IX1, and a definition for IX1 on CUSTOMERS, which has none. With `EXISTS_SKIP`, `createIndex` calls `indexExists` with just `IX1`, the row belonging to ORDERS comes back, and the index is taken as present. CUSTOMERS ends up without its index and nothing signals it. That is the worst of the cases, because a missing index shows up only later as slow queries, or as duplicate rows if it was meant to be unique.

The same definition with `EXISTS_OVERWRITE` goes wrong more loudly. The check answers true, so the code sets out to drop the existing index first, under the name CUSTOMERS.IX1, which does not exist. The server most likely rejects that, and the create is never reached. Dropping with `NOT_EXISTS_SKIP` has the mirror problem: the check finds the ORDERS row, the early return is not taken, and a drop of CUSTOMERS.IX1 is attempted although the flag asks for a missing index to be passed over.

All three come from one missing condition, so I want to fix the lookup and not each flag. `sysindexes` carries the id of the owning table, and `OBJECT_ID` turns a table name into that id, so adding `AND id = OBJECT_ID(?)` narrows the match to one table. For the example, the query now binds `IX1` and `CUSTOMERS`, gets no row, and answers false: the create proceeds under either flag and the drop is skipped. If the definition names ORDERS instead, the row is found and the flags act as they do today.

I considered joining to `sysobjects` and comparing table names. That breaks down when the definition gives the table with an owner prefix, since the name column there holds only the bare name. `OBJECT_ID` accepts a qualified name and resolves an unqualified one in the context of the connection, which is close to what the server does with the table in a CREATE INDEX statement. Splitting the table back out of the dotted `index_id` in the drop method would be fragile for the same reason, so I pass the table separately.

The public `indexExists` that takes a name and a connection has to keep its meaning. The install code calls it with only an index name, so it has no table to offer. It therefore hands a null table to a private variant that holds the query logic, and a null table leaves the MSSQL and Sybase query exactly as it is. The public `dropIndex` that takes a name and an `index_id` is treated the same way, because its parameters do not say which table is meant.

Oracle and DB2 should not change. `createIndex` passes the table whatever the database is, so the private lookup must use it only in the MSSQL and Sybase branch. I keep a local `onTable` that is set only there and bind it as the second parameter when it is not null. DB2 already uses that position for the creator, but the two are set in different branches, so no query ever gets both. The comment claiming that only DB2 has a second parameter becomes false and needs rewording, as does the one saying the drop check uses the bare index name.

When the table itself does not exist, `OBJECT_ID` yields null, the comparison matches nothing, and the index counts as absent. A skipping drop then returns quietly, which is right. A skipping create goes on to the server and fails on the missing table, where today a same-named index elsewhere would hide the mistake. I think that failure is the honest outcome.

I wrap the table in `String.valueOf` when passing it, so that the lookup binds the same text that string concatenation produces for the drop name. One thing still to check is that the Sybase driver in use accepts a parameter marker inside `OBJECT_ID`. I expect it does, but it is worth running against a real server.

A test should set up two tables on MSSQL or Sybase with IX1 on only the first. Creating IX1 on the second with `EXISTS_SKIP` and with `EXISTS_OVERWRITE` must each produce it and leave the first table's index alone, and dropping it from the second with `NOT_EXISTS_SKIP` while it is absent must do nothing. It should also pin that the name-only lookup still answers true for IX1, and that a repeated skipping create on the same table remains a no-op.

@@ -47,13 +47,15 @@
     		                     INDEX      index,
                                  int        flag ) throws SQLException {
         // MSSQL and Sybase drop the index by table.index, e.g. table ORDERS and index IX1 give
-        // ORDERS.IX1. The existence check still uses the bare index name.
+        // ORDERS.IX1. The existence check is limited to the same table, so an index IX1 on another
+        // table does not count.
         DBType dbType = SimpleDBTypeMapper.getDBType(db_connection);
         if( dbType == DBType.MSSQL || dbType == DBType.SYBASE ) {
             // On MS, index names are not unique, so we need to specify the
             // the correct index to drop.  Assume that index name is unique
             // WITHIN it's table name.
-            dropIndex(db_connection, index.getName(), index.getOnTable() + "." + index.getName(), flag );
+            dropIndex(db_connection, index.getName(), index.getOnTable() + "." + index.getName(),
+                      String.valueOf(index.getOnTable()), flag );
         } else {
             // All other databases have unique index names, so we can specify
             // the index name to drop.
@@ -75,9 +77,29 @@
 								 String name,
 								 String index_id,	                                
 								 int flag) throws SQLException {
+		dropIndex(db_connection, name, index_id, null, flag);
+	}
+
+	/**
+	 * This method drops an index, looking for it on a specific table
+	 * 
+	 * @param db_connection a database connection
+	 * @param name a name of the index.
+	 * @param index_id a name path of the index
+	 * @param table_name the table the index is on, or null to look for the
+	 *                index by name only
+	 * @param flag a flag indicating how to handle the case where the
+	 *                index does not exist
+	 * @exception SQLException thrown if it fails
+	 */
+	private static void dropIndex(Connection db_connection,
+								  String name,
+								  String index_id,
+								  String table_name,
+								  int flag) throws SQLException {
 		// Only NOT_EXISTS_SKIP queries the catalog here; every other flag goes straight to
 		// dropObject.
-		if((flag == NOT_EXISTS_SKIP) && (!indexExists(name, db_connection))) {
+		if((flag == NOT_EXISTS_SKIP) && (!indexExists(name, table_name, db_connection))) {
 			if(m_cat.isDebugEnabled()) {
 				m_cat.debug("Drop index being skipped for " + name);
 			}
@@ -109,7 +131,7 @@
         // CREATE without checking.
         if( (flag == EXISTS_OVERWRITE) || (flag == EXISTS_SKIP) ) {
                 /* check to see if the index exists */
-                if(indexExists(index.getName(), db_connection)) {
+                if(indexExists(index.getName(), String.valueOf(index.getOnTable()), db_connection)) {
 		    if(flag == EXISTS_OVERWRITE) {
                    // The existing index is dropped first so the CREATE below does not collide with
                    // it.
@@ -198,10 +220,28 @@
      * 
      * @param index_name String the name of the index
      * @param db_connection  a database connection
+     * @return true if an index of that name exists on any table, false otherwise
+     * @exception SQLException thrown if it fails
+     */
+    public static boolean indexExists(String index_name,
+                         Connection db_connection)
+        throws SQLException {
+        return indexExists(index_name, null, db_connection);
+    }
+
+    /**
+     * This method checks to see if an index exists on a specific table.
+     * The table is only used for MSSQL and Sybase, where index names are
+     * unique within a table but not within the database.
+     * 
+     * @param index_name String the name of the index
+     * @param table_name the table the index is on, or null for any table
+     * @param db_connection  a database connection
      * @return true if the index exists, false otherwise
      * @exception SQLException thrown if it fails
      */
-    public static boolean indexExists(String index_name,
+    private static boolean indexExists(String index_name,
+                         String table_name,
                          Connection db_connection)
     	throws SQLException {
 
@@ -211,6 +251,7 @@
 	    String indexSQL = "";
 	    String indexName = "";
 	    String creator = null;
+	    String onTable = null;
 	    boolean exists = false;
 	
 	    // Oracle and DB2 are matched on the upper-cased name, which is how they store unquoted
@@ -222,6 +263,11 @@
 	        // MS-SQL
 	        indexSQL = "SELECT name FROM sysindexes WHERE name = ?";
 	        indexName = index_name;
+	        // Several tables may have an index of this name, so match only the given table's.
+	        if (table_name != null) {
+	            indexSQL += " AND id = OBJECT_ID(?)";
+	            onTable = table_name;
+	        }
 	    } else if( db_type == DBType.DB2 ) {
 	        indexSQL = "SELECT NAME FROM SYSIBM.SYSINDEXES WHERE NAME = ? " +
 	                    "AND CREATOR = ?";
@@ -240,7 +286,11 @@
 	        // relative system table.
 	        stmt = db_connection.prepareStatement(indexSQL);
 	        stmt.setString(1, indexName);
-	        // Only the DB2 query has a second parameter.
+	        // The second parameter is the table on MSSQL and Sybase and the creator on DB2; no
+	        // query has both.
+	        if (onTable != null) {
+	            stmt.setString(2, onTable);
+	        }
 	        if (creator != null) {
 	            stmt.setString(2, creator);
 	        }
